When the queue cannot be loaded, the callback gets exactly what it gets for a genuinely empty queue: code 1 and an empty list under "users". This happens when the request fails, the server answers with a non-zero errno, or the JSON is malformed. The match screens therefore cannot tell "nobody is waiting" from "we could not ask", and cannot offer a retry or an explanation. The result handed to the callback should also say whether the load succeeded, and if not, what the server and HTTP layer answered. It should include the channel name that was obtained. Existing use of "users" and code 1 must keep working unchanged.

Today the background step builds a list of UserInfo and returns it. The list is empty when initChat does not succeed with status 200, when errno is not zero, or when fastjson throws before the loop adds anyone. onPostExecute puts that list under "users" and calls onResult with code 1, but only when the callback is one of the two match activities. Nothing else reaches the main thread. Both activities start the task the same way, with new QueueUsersTask(this).execute(new Void[0]). They can only look at the size of the list, and they cannot distinguish a failed request from an empty queue.

The cause is that fetchQueueUsers throws away everything it learns except the users. It knows hr.success and hr.statusCode. It reads errno and throws it away right after the comparison. It reads fm_channel and writes it to SharedPrefs, but never returns it. It also knows whether the loop finished or a JSONException cut it short. All of that stays inside the method because its return type is a bare List<UserInfo>.

I want the background step to return a small private holder instead of the list. The holder keeps the users list together with a loaded flag, the server errno, the HTTP status and the channel name. onPostExecute then unpacks it into the map the callback already receives. "users" stays under the same key and with the same content, and code 1 stays code 1. Callers that only read "users" see no difference. New entries "loaded", "errno", "status" and "fm_channel" sit beside it for callers that want them.

I considered another approach that the code already suggests: keep returning the list and report failure through a different result code, for example 0. I am not doing that. The activities probably switch on code 1 today, so a second code would silently drop failures on the floor until both screens are changed. It would also turn a failed load from "empty queue shown" into "nothing happens". Keeping code 1 and adding information to the map is backward compatible, and it lets each screen opt in. A second option, returning null on failure, would break the documented promise that the list is never null. It would also make the cast in onPostExecute hand callers a null "users".

The holder is a private static nested class, so nothing outside the file depends on it. The doInBackground signature stays Object-typed, as it is now, and the cast moves from List<UserInfo> to the holder. I also add public constants for the map keys. The activities, and any later caller, can then read the new entries without repeating string literals. "users" keeps exactly its current spelling through its constant, so existing lookups by literal still work. The channel key is spelled "fm_channel", the same name the SharedPrefs entry already uses, so the two cannot drift apart in meaning.

The exact meaning of each field matters, so I pin it down. errno starts at -1, which stands for "no errno was read". It stays -1 when the request fails or the body does not parse. It is set as soon as the server's errno is read, so a non-zero errno is reported as is. status is copied from hr.statusCode right after the request, whether or not it succeeded. channel is set only on the errno == 0 path, at the same moment it is saved to SharedPrefs. loaded becomes true only after the loop over "queue" completes.

One edge case is a parse error partway through the queue. Today that case keeps the users added before the error, and I preserve that: the users stay in the holder's list, but loaded remains false. A caller can then show the partial list and still know it is incomplete. A second case is errno 0 with a broken "params" or "queue". errno is then 0 and loaded is false, and that combination is distinguishable from a clean success. The comment above fetchQueueUsers currently talks about returning an empty list. It has to be rewritten to describe the holder and these rules. The file header also says onPostExecute hands over the list under "users", which becomes incomplete and needs the same correction.

As an example, take a 200 response whose body is {"errno":3}. At present the callback receives code 1 with users = []. Under the new code it receives code 1 with users = [], loaded = false, errno = 3, status = 200 and fm_channel = null. If instead the HTTP layer returns status 500, today's result is again code 1 with users = []. The new result is users = [], loaded = false, errno = -1 and status = 500. A clean answer with errno 0, a channel and two queue entries gives code 1 with two users today. After the change it gives the same two users plus loaded = true, errno = 0, status = 200 and the channel name.

Nothing changes for the callback restriction. The instanceof checks against BoyStartMatchActivity and GirlOnlineAcitivity stay, and the callback is still held strongly, as the header says. SharedPrefs is still written at the same point and with the same key, so the saved channel behaves exactly as before. The request itself is untouched. The ArrayList import remains in use through the holder's list initialiser, and no new import is needed.

A test should cover each branch and check the map contents. A failed request should give loaded false, errno -1 and the HTTP status. A non-zero errno should give loaded false with that errno. A full success should give loaded true, errno 0, the channel and all users. A body whose queue contains a malformed element after a valid one should give one user with loaded false. Every case should also assert that "users" is present and non-null and that the code is 1, so the compatibility promise is pinned down.

The callers do not have to change to keep working. Each activity can later read the new entries, offer a retry when the load failed, and show the empty-queue message only when the load actually succeeded.

@@ -1,9 +1,10 @@
 /*
  * Loads the current match queue in the background. fetchQueueUsers calls initChat, saves the
  * returned channel name, and turns the "queue" array into UserInfo objects holding only userid and
- * avatar. onPostExecute hands the list under "users" with code 1 to the callback, but only when it
- * is a BoyStartMatchActivity or GirlOnlineAcitivity. Unlike the other match tasks, this one holds
- * the callback strongly.
+ * avatar. onPostExecute hands the list under "users" with code 1 to the callback, together with
+ * "loaded", "errno", "status" and "fm_channel" describing how the load went, but only when it is a
+ * BoyStartMatchActivity or GirlOnlineAcitivity. Unlike the other match tasks, this one holds the
+ * callback strongly.
  */
 package com.elvoria.match.task;
 
@@ -31,6 +32,24 @@
  * 
  */
 public final class QueueUsersTask extends AsyncTask {
+	/** Keys of the map passed to the callback. */
+	public static final String KEY_USERS = "users";
+	public static final String KEY_LOADED = "loaded";
+	public static final String KEY_ERRNO = "errno";
+	public static final String KEY_STATUS = "status";
+	public static final String KEY_CHANNEL = "fm_channel";
+
+	/**
+	 * 排队列表的加载结果
+	 */
+	private static final class QueueResult {
+		final List<UserInfo> users = new ArrayList<>();
+		boolean loaded;
+		int errno = -1;
+		int status;
+		String channel;
+	}
+
 	private TaskCallback callback;
 
 	@Override
@@ -41,10 +60,14 @@
 	@Override
 	protected final void onPostExecute(Object toMainThread) {
 
-		List<UserInfo> result = (List<UserInfo>) toMainThread;
+		QueueResult result = (QueueResult) toMainThread;
 		if (callback != null) {
 			Map<String, Object> results = new HashMap<String, Object>();
-			results.put("users", result);
+			results.put(KEY_USERS, result.users);
+			results.put(KEY_LOADED, Boolean.valueOf(result.loaded));
+			results.put(KEY_ERRNO, Integer.valueOf(result.errno));
+			results.put(KEY_STATUS, Integer.valueOf(result.status));
+			results.put(KEY_CHANNEL, result.channel);
 			if (callback instanceof BoyStartMatchActivity) {
 				callback.onResult(1, results);
 			}
@@ -60,22 +83,28 @@
 	}
 
 	/**
-	 * Returns an empty list, not null, when the request fails, errno is nonzero or fastjson
-	 * throws; a parse error partway through the queue keeps the users added before it.
+	 * Never returns null. loaded is true only when errno is 0 and the whole queue was read. The
+	 * users list stays empty when the request fails, errno is nonzero or fastjson throws; a parse
+	 * error partway through the queue keeps the users added before it, with loaded still false.
+	 * errno stays -1 until the server's errno has been read; status is the HTTP status as
+	 * reported by the request; channel is set only when errno is 0.
 	 */
-	private static List<UserInfo> fetchQueueUsers() {
-		List<UserInfo> result = new ArrayList<>();
+	private static QueueResult fetchQueueUsers() {
+		QueueResult result = new QueueResult();
 		HttpHelper.HttpResult hr = RequestFactory.initChat();
+		result.status = hr.statusCode;
 		if (hr.success && hr.statusCode == 200) {
 			try {
 				JSONObject jo = JSONObject.parseObject(hr.body);
 				int errno = ((Integer) jo.get("errno")).intValue();
+				result.errno = errno;
 				if (errno == 0) {
 					JSONObject params = jo.getJSONObject("params");
 					String fm_channel = params.getString("fm_channel");
 					// Saved before the queue is read, so the channel is kept even if the array
 					// then fails to parse.
 					SharedPrefs.setString("fm_channel", fm_channel);// 频道名称存储
+					result.channel = fm_channel;
 
 					JSONArray array = jo.getJSONArray("queue");
 					for (int i = 0; i < array.size(); i++) {
@@ -85,8 +114,9 @@
 						UserInfo userB = new UserInfo();
 						userB.setAvatar(avatar);
 						userB.setUserid(userid);
-						result.add(userB);
+						result.users.add(userB);
 					}
+					result.loaded = true;
 				}
 			} catch (JSONException e) {
 				AppLogs.logError(e);
